Each static hollow, from the demi mindless to the boss demon, is described in two distant places: its registration, and a separate line in registerAttributes that pairs it with its StaticHollowDefinition. Nothing checks the pairing, so a new hollow can be left without attributes, or get another one's stats, with no registration error. A static hollow should be declared once, with its definition stated next to its name and size, and its attributes should follow from that. Registry names, hitboxes, tracking ranges, sync rates, stats and the public holders must all stay as they are.

Eleven entity types share one pattern here. Each is queued on ENTITY_TYPES as a MobCategory.MONSTER with a size, a tracking range and an update interval, and each later receives a map from AbstractStaticHollowEntity.createAttributes with its own StaticHollowDefinition constant. The first half sits among the fields and the second half sits in registerAttributes, so the two facts that define a static hollow are far apart. The comment above the group admits as much: a new one needs a registration and a matching put.

The weakness is that the link between the halves exists only in the reader's head. The compiler accepts any StaticHollowDefinition beside any holder, because the put takes a resolved type and a finished map and neither knows about the other. If HOLLOW_SCORPION were paired with the MOSQUITO constant, everything would still compile and register. The comment in registerAttributes warns that nothing checks the pairing, and a warning is all it can offer.

Forgetting the second half is the other failure. A type registered without a put gets no attribute map from this method, and for a living mob that probably only surfaces when something tries to create one. That is a long way from the place where the mistake is made. I want the omission to be impossible to write, which means the definition has to be a required part of declaring the hollow.

So I introduce a private helper, registerStaticHollow, that takes the registry name, the constructor, the definition, the hitbox and the two tracking numbers. It queues the type exactly as the fields do now and also remembers how to supply its attributes. A declaration without a definition no longer compiles. A wrong constant is still possible, but it now stands on the same line as the entity's constructor, where a mismatch such as HollowScorpionEntity::new next to MOSQUITO is plain to see.

Take the scorpion as an example. At present it is registered as hollow_scorpion with sized(2.5f, 2.0f), a range of 96 and an interval of 1, and a distant put gives it the SCORPION map. With the helper, the field passes the same name, constructor, 2.5f, 2.0f, 96 and 1, along with the SCORPION definition. The builder chain receives the same four values, and the event receives the same type with a map from the same factory and constant.

The tentacled adjucha checks the other sync rate. It has a 3.2 by 4.6 hitbox, a range of 96 and an interval of 2, and those numbers have to arrive in that order. Two floats followed by two ints make a positional list that could be misread, so the helper's documentation states the order. The types catch a float passed as a range, but not a swapped width and height or a swapped range and interval, so I copy each entry with care.

I considered passing the builder lambda through unchanged, as the fields do now. It would keep the named calls, but every one of these eleven lambdas calls the same three methods and differs only in numbers. None of them calls notInPeaceful, fireImmune or noSave. A shape that uniform belongs in the helper, together with the category. A future static hollow that needs something extra can still use registerEntityType directly or prompt a wider helper.

I also considered one helper for every living type. The neighbours do not fit it as well: the Menos takes its map from createMenosAttributes, and the types after the static group each supply their own createAttributes. Their categories and flags probably vary too. Folding them in would mean passing an arbitrary attribute factory and builder each time, which saves little. The static hollows are where one shared factory makes a mismatch quiet, so I stop at that group.

The attribute step cannot happen inside the helper, because the holder resolves only after the registry event, while the helper runs as the class loads. It therefore stores a consumer of EntityAttributeCreationEvent in a private list, and registerAttributes runs each one. Both holder.get() and build() stay inside that consumer, so they happen at the same stage as today. Capturing the holder with its own type parameter also avoids an unchecked cast or a wildcard-heavy record.

Initialisation order matters in two ways. Static fields initialise in textual order, so the list has to be declared above the first hollow that uses it, or the helper would call add on null while the class loads. I place it directly before the group and say so in its comment. ENTITY_TYPES is already in use by the Acidwire registration just above, so it is certainly ready by then.

The second ordering point concerns StaticHollowDefinition. Today this class touches its constants only in registerAttributes. Passing them directly would initialise that class while BleachEntities is still loading, and if its own setup reaches back to an entity holder it would find null. Whether it does would have to be checked, but I need not depend on the answer: the parameter is a Supplier, so the constant is read when the attribute event fires, as now. The cost is a short arrow in front of each constant.

For the helper's bound I use LivingEntity, not AbstractStaticHollowEntity. The existing puts already establish that all eleven are living types, whereas their exact superclass is something I would only be assuming from the shared factory. The return type remains DeferredHolder of EntityType of the concrete class, so the public fields keep their declarations. Spawn eggs take these holders as suppliers, the spawn registration passes them whole, and encounter code calls get() on them; all of that keeps compiling and yields the same types.

In registerAttributes the eleven puts give way to one loop in the same position, after the Menos and before the target dummy. The list fills in field order, which runs demi mindless, scorpion, mosquito, cyclops, the four adjuchas, the two vastos and the boss demon, the same order as the present puts. Two comments must change with it: the one telling maintainers to add a matching put, and the one saying nothing checks the pairing.

A test should pin the result and not the mechanism. After mod loading, each of the eleven types should have a default attribute map whose values equal those built from its expected definition, with the expected pairs written out in the test so a wrong constant fails. It should also compare width, height, tracking range and update interval against the present numbers, with HOLLOW_VASTO_WATER and HOLLOW_VASTO_WHITE checked separately, since their equal 0.9 by 2.1 hitboxes would hide a swap.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.bleachcraft.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.bleachcraft.entity.AbstractStaticHollowEntity;
 import net.mcreator.bleachcraft.entity.AcidCloudEntity;
 import net.mcreator.bleachcraft.entity.BawaBawaEntity;
@@ -60,6 +64,7 @@
 import net.mcreator.bleachcraft.story.halloween.QuincyLootCrateEntity;
 import net.mcreator.bleachcraft.world.tutorial.TutorialKatanaEntity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -127,53 +132,48 @@
 			AcidwireEntity::new, MobCategory.MONSTER,
 			entity -> entity.sized(3.0f, 8.0f).notInPeaceful().clientTrackingRange(128).updateInterval(1));
 	/**
+	 * One pending attribute registration per static hollow, filled by registerStaticHollow and run
+	 * by registerAttributes. Static fields initialise in textual order, so this list must stay
+	 * above the first static hollow.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> STATIC_HOLLOW_ATTRIBUTES = new ArrayList<>();
+	/**
 	 * From here to the boss demon, every type takes its attributes from AbstractStaticHollowEntity
-	 * with its own StaticHollowDefinition constant. Adding a new static hollow therefore needs
-	 * both a registration here and a matching put in registerAttributes.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowDemiMindlessEntity>> HOLLOW_DEMI_MINDLESS = ENTITY_TYPES.registerEntityType("hollow_demi_mindless",
-			HollowDemiMindlessEntity::new, MobCategory.MONSTER,
-			entity -> entity.sized(1.2f, 2.6f).clientTrackingRange(128).updateInterval(1));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowScorpionEntity>> HOLLOW_SCORPION = ENTITY_TYPES.registerEntityType("hollow_scorpion",
-			HollowScorpionEntity::new, MobCategory.MONSTER,
-			entity -> entity.sized(2.5f, 2.0f).clientTrackingRange(96).updateInterval(1));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowMosquitoEntity>> HOLLOW_MOSQUITO = ENTITY_TYPES.registerEntityType("hollow_mosquito",
-			HollowMosquitoEntity::new, MobCategory.MONSTER,
-			entity -> entity.sized(0.85f, 1.35f).clientTrackingRange(96).updateInterval(1));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowCyclopsEntity>> HOLLOW_CYCLOPS = ENTITY_TYPES.registerEntityType("hollow_cyclops",
-			HollowCyclopsEntity::new, MobCategory.MONSTER,
-			entity -> entity.sized(1.4f, 3.2f).clientTrackingRange(96).updateInterval(1));
+	 * with its own StaticHollowDefinition constant. registerStaticHollow ties the two together, so
+	 * adding a new static hollow needs only a declaration here.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowDemiMindlessEntity>> HOLLOW_DEMI_MINDLESS = registerStaticHollow("hollow_demi_mindless",
+			HollowDemiMindlessEntity::new, () -> StaticHollowDefinition.DEMI_MINDLESS, 1.2f, 2.6f, 128, 1);
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowScorpionEntity>> HOLLOW_SCORPION = registerStaticHollow("hollow_scorpion",
+			HollowScorpionEntity::new, () -> StaticHollowDefinition.SCORPION, 2.5f, 2.0f, 96, 1);
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowMosquitoEntity>> HOLLOW_MOSQUITO = registerStaticHollow("hollow_mosquito",
+			HollowMosquitoEntity::new, () -> StaticHollowDefinition.MOSQUITO, 0.85f, 1.35f, 96, 1);
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowCyclopsEntity>> HOLLOW_CYCLOPS = registerStaticHollow("hollow_cyclops",
+			HollowCyclopsEntity::new, () -> StaticHollowDefinition.CYCLOPS, 1.4f, 3.2f, 96, 1);
 	/**
 	 * The four adjucha types and both vasto types sync every 2 ticks instead of every tick. That
 	 * halves their position packets, which is 10 updates per second instead of 20, at the cost of
 	 * coarser client-side motion.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowAdjuchaTentaclesEntity>> HOLLOW_ADJUCHA_TENTACLES = ENTITY_TYPES.registerEntityType("hollow_adjucha_tentacles",
-			HollowAdjuchaTentaclesEntity::new, MobCategory.MONSTER,
-			entity -> entity.sized(3.2f, 4.6f).clientTrackingRange(96).updateInterval(2));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowAdjuchaHornedEntity>> HOLLOW_ADJUCHA_HORNED = ENTITY_TYPES.registerEntityType("hollow_adjucha_horned",
-			HollowAdjuchaHornedEntity::new, MobCategory.MONSTER,
-			entity -> entity.sized(2.2f, 4.2f).clientTrackingRange(96).updateInterval(2));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowAdjuchaMaskedEntity>> HOLLOW_ADJUCHA_MASKED = ENTITY_TYPES.registerEntityType("hollow_adjucha_masked",
-			HollowAdjuchaMaskedEntity::new, MobCategory.MONSTER,
-			entity -> entity.sized(1.2f, 3.5f).clientTrackingRange(96).updateInterval(2));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowAdjuchaPantherEntity>> HOLLOW_ADJUCHA_PANTHER = ENTITY_TYPES.registerEntityType("hollow_adjucha_panther",
-			HollowAdjuchaPantherEntity::new, MobCategory.MONSTER,
-			entity -> entity.sized(1.6f, 1.9f).clientTrackingRange(96).updateInterval(2));
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowAdjuchaTentaclesEntity>> HOLLOW_ADJUCHA_TENTACLES = registerStaticHollow("hollow_adjucha_tentacles",
+			HollowAdjuchaTentaclesEntity::new, () -> StaticHollowDefinition.ADJUCHA_TENTACLES, 3.2f, 4.6f, 96, 2);
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowAdjuchaHornedEntity>> HOLLOW_ADJUCHA_HORNED = registerStaticHollow("hollow_adjucha_horned",
+			HollowAdjuchaHornedEntity::new, () -> StaticHollowDefinition.ADJUCHA_HORNED, 2.2f, 4.2f, 96, 2);
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowAdjuchaMaskedEntity>> HOLLOW_ADJUCHA_MASKED = registerStaticHollow("hollow_adjucha_masked",
+			HollowAdjuchaMaskedEntity::new, () -> StaticHollowDefinition.ADJUCHA_MASKED, 1.2f, 3.5f, 96, 2);
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowAdjuchaPantherEntity>> HOLLOW_ADJUCHA_PANTHER = registerStaticHollow("hollow_adjucha_panther",
+			HollowAdjuchaPantherEntity::new, () -> StaticHollowDefinition.ADJUCHA_PANTHER, 1.6f, 1.9f, 96, 2);
 	/**
 	 * Water and White are separate nested types with the same 0.9 by 2.1 hitbox. Each gets its own
 	 * registry name and its own definition constant, so changing the size of one does not change
 	 * the other.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowVastoLordeEntity.Water>> HOLLOW_VASTO_WATER = ENTITY_TYPES.registerEntityType("hollow_vasto_water",
-			HollowVastoLordeEntity.Water::new, MobCategory.MONSTER,
-			entity -> entity.sized(0.9f, 2.1f).clientTrackingRange(96).updateInterval(2));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowVastoLordeEntity.White>> HOLLOW_VASTO_WHITE = ENTITY_TYPES.registerEntityType("hollow_vasto_white",
-			HollowVastoLordeEntity.White::new, MobCategory.MONSTER,
-			entity -> entity.sized(0.9f, 2.1f).clientTrackingRange(96).updateInterval(2));
-	public static final DeferredHolder<EntityType<?>, EntityType<HollowBossDemonEntity>> HOLLOW_BOSS_DEMON = ENTITY_TYPES.registerEntityType("hollow_boss_demon",
-			HollowBossDemonEntity::new, MobCategory.MONSTER,
-			entity -> entity.sized(3.5f, 6.0f).clientTrackingRange(128).updateInterval(1));
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowVastoLordeEntity.Water>> HOLLOW_VASTO_WATER = registerStaticHollow("hollow_vasto_water",
+			HollowVastoLordeEntity.Water::new, () -> StaticHollowDefinition.VASTO_WATER, 0.9f, 2.1f, 96, 2);
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowVastoLordeEntity.White>> HOLLOW_VASTO_WHITE = registerStaticHollow("hollow_vasto_white",
+			HollowVastoLordeEntity.White::new, () -> StaticHollowDefinition.VASTO_WHITE, 0.9f, 2.1f, 96, 2);
+	public static final DeferredHolder<EntityType<?>, EntityType<HollowBossDemonEntity>> HOLLOW_BOSS_DEMON = registerStaticHollow("hollow_boss_demon",
+			HollowBossDemonEntity::new, () -> StaticHollowDefinition.BOSS_DEMON, 3.5f, 6.0f, 128, 1);
 	/**
 	 * Unlike most types here, the target dummy has a reduced tracking range of 80 chunks. It still
 	 * needs an attribute map, which registerAttributes provides through
@@ -325,6 +325,22 @@
 	 * and method.
 	 */
 	private BleachEntities() {
+	}
+
+	/**
+	 * Queues a static hollow as a MONSTER type and records the attribute map it will need. The
+	 * numbers are hitbox width and height in blocks, tracking range in chunks, then update interval
+	 * in ticks. The definition is a supplier so that it is read only when the attribute event
+	 * fires, not while this class is still loading.
+	 */
+	private static <E extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<E>> registerStaticHollow(String name,
+			EntityType.EntityFactory<E> factory, Supplier<StaticHollowDefinition> definition,
+			float width, float height, int trackingRange, int updateInterval) {
+		DeferredHolder<EntityType<?>, EntityType<E>> holder = ENTITY_TYPES.registerEntityType(name, factory, MobCategory.MONSTER,
+				entity -> entity.sized(width, height).clientTrackingRange(trackingRange).updateInterval(updateInterval));
+		STATIC_HOLLOW_ATTRIBUTES.add(event -> event.put(holder.get(),
+				AbstractStaticHollowEntity.createAttributes(definition.get()).build()));
+		return holder;
 	}
 
 	/**
@@ -350,20 +366,11 @@
 		// The Menos takes its map from a dedicated static factory, not from a definition constant
 		// like the static hollows below.
 		event.put(HOLLOW_MENOS.get(), ProceduralHollowEntity.createMenosAttributes().build());
-		// All static hollows from here to the boss demon go through one factory, and the
-		// definition constant decides every stat. Each constant must match the type it is paired
-		// with, as nothing here checks the pairing.
-		event.put(HOLLOW_DEMI_MINDLESS.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.DEMI_MINDLESS).build());
-		event.put(HOLLOW_SCORPION.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.SCORPION).build());
-		event.put(HOLLOW_MOSQUITO.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.MOSQUITO).build());
-		event.put(HOLLOW_CYCLOPS.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.CYCLOPS).build());
-		event.put(HOLLOW_ADJUCHA_TENTACLES.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.ADJUCHA_TENTACLES).build());
-		event.put(HOLLOW_ADJUCHA_HORNED.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.ADJUCHA_HORNED).build());
-		event.put(HOLLOW_ADJUCHA_MASKED.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.ADJUCHA_MASKED).build());
-		event.put(HOLLOW_ADJUCHA_PANTHER.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.ADJUCHA_PANTHER).build());
-		event.put(HOLLOW_VASTO_WATER.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.VASTO_WATER).build());
-		event.put(HOLLOW_VASTO_WHITE.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.VASTO_WHITE).build());
-		event.put(HOLLOW_BOSS_DEMON.get(), AbstractStaticHollowEntity.createAttributes(StaticHollowDefinition.BOSS_DEMON).build());
+		// Every static hollow states its definition constant where it is declared, and that
+		// constant decides every stat. This runs the puts recorded there, in declaration order.
+		for (Consumer<EntityAttributeCreationEvent> registration : STATIC_HOLLOW_ATTRIBUTES) {
+			registration.accept(event);
+		}
 		// The remaining types each supply their own createAttributes, so their stats are changed
 		// in those classes, not here.
 		event.put(TARGET_DUMMY.get(), TargetDummyEntity.createAttributes().build());
